The turn-by-turn tests mostly check that some text appears. They never check the state that produces it. The clock event could end without being marked finished, or lose more than one turn per turn, and the tests would still pass. Nothing checks that a paused clock stays silent, or that it finishes and delivers its object after it is resumed. The pause and resume tasks are only ever tested together, so a stray pause from tidy or a stray resume from wave would go unnoticed. The robot's return is only checked across a two-turn span. These gaps should be covered.

The tests drive the game through Play, one typed command at a time. They read the game object through g, which is the window's own game. In anEventsTextsOverTurns the push, the silent turn, the whirr and the chime are all checked only by their text. Then objectIn shows that object 4 has reached room 0. The event's status is never read in that test, and neither is its turn count. So if the chime printed but the event stayed RUNNING, or the count dropped by two a turn while the texts lined up by chance, nothing would fail.

The other state checks in the file give me the tools for this: getStatus with WAITING, RUNNING and FINISHED, getLeft, and the "running, N turns left" text from toString. I want the clock test to confirm four things. The event waits before the push. It runs after the push. One z takes exactly one off its count. It is FINISHED on the turn that chimes. I do not hard-code the count after the push. Instead I read it right after "push button" and expect one less after the next z. The test then holds whatever length the event is given, and it still catches a turn that counts twice or not at all. For example, if the push leaves the count at 3, the present test only asks that the following z print nothing about the clock. The sharper test also demands that getLeft read 2 after that z.

Expecting WAITING before the push rests on starterTypesRestartAndObjectMoves. That test finds event 0 WAITING after four turns with no push, so it is probably waiting from the first turn as well. I also check that the chime turn carries no whirr. Each text belongs to its own turn, and that check keeps them from bunching together.

pauseAndResume is the weakest test. It shows that tidy pauses at "paused, 3 turns left", that two z turns leave that unchanged, and that wave resumes to "running, 2 turns left". It throws away the output of the two paused turns, so a paused event that kept printing its whirr would pass. It also stops right after the resume, so nothing shows that the event ever completes. I want the two paused turns to print nothing with "clock" in it. After the wave, I want the event to chime within the next two turns, end FINISHED, and put object 4 in room 0. Before that, object 4 must not be in room 0 yet. If the key appeared while the clock was paused, the pause would not really be holding the event back.

I ask only that the chime falls somewhere in z(2) after the wave, not on a named turn. At the resume the count reads 2, the same as one turn after the push in the unpaused run, and from there the unpaused run needs two more turns to chime. Whether the whirr prints on the wave turn or the one after depends on exactly when the resume is handled inside that turn. The test should not tie itself to that.

The pause test sets both tasks at once. Because of that it cannot tell a real pause from one that tidy causes on its own, or a resume that only fires because wave would disturb any running event. So I add two small tests. In the first, no pause task is set, and tidy must behave like an ordinary turn. The clock stays RUNNING, its count drops by one, the next z whirrs and the one after chimes, and it ends FINISHED. This matches the unpaused schedule with tidy in place of the first z.

In the second test, only the resume task is set, and wave is typed while the clock runs. A resume with nothing paused should change nothing. The wave turn prints no clock text, the count drops by one, then come the whirr and the chime. The event finishes and object 4 lands in room 0. Wave also brings the robot in, as aWalk shows, but I do not assert on that here, so the walk cannot confuse the clock checks.

In aWalk the return is checked with z(2), so the robot could roll back in one turn early and still pass. The comment says it comes back two turns later. I split that into a z(1) that must not contain "A robot rolls in." and a z(1) that must. The number of turns typed stays the same, so the look at the end still runs on the same turn as before, and its check for "The robot marches about." is unchanged.

In the starter test I add a check that event 0 is already WAITING before any turn. Today it is only checked at the end, after four z turns. I place it beside the other opening checks on events 1 and 2, and leave the existing checks in place. Event 0's state is then checked before the four turns as well as after them, and none of those turns ever push the button.

Timing is the main edge case. Every typed command advances the game, not just z. That is why look is kept at the end of aWalk, and why tidy and wave take up turns in the clock tests. The header comment speaks only of z(n), so I extend it to say that other commands count as a turn too. Otherwise a reader could misplace a look in the middle of a schedule. I change no existing assertion into a weaker one. The paused z(2) gains a check on its output, and the robot's z(2) is split into two stricter checks.

Everything I call is already used in this file: p.type, z, objectIn, the events array and its put, getStatus, getLeft and toString on the state's events, and the status constants from the static import. No new import is needed. Each new test opens and closes its own window through open and close, so the tasks put on g.events[0] in one test cannot leak into another. The existing tests keep their order of typed commands, so their schedules do not move.

@@ -2,7 +2,8 @@
  * Drives the test game turn by turn through Play and checks event texts, event states and an NPC
  * walk as the turns pass. Each test gets a fresh window with the game loaded in open(), and
  * close() shuts it, so changes made to g's events and walks stay within one test. Assertions
- * follow the order of the typed commands, since each z(n) advances the game by n turns.
+ * follow the order of the typed commands, since each z(n) advances the game by n turns. Other
+ * typed commands, such as tidy, wave and look, take a turn as well and count in the schedule.
  */
 package bellaDor;
 
@@ -50,13 +51,20 @@
     @Test
     public void anEventsTextsOverTurns() throws Exception
     {
+        assertEquals(WAITING, g.state.events[0].getStatus());
         assertTrue(p.type("push button").contains("The clock starts ticking."));
+        // The push starts the event, and each later turn takes exactly one off its count.
+        assertEquals(RUNNING, g.state.events[0].getStatus());
+        int left = g.state.events[0].getLeft();
         assertFalse(z(1).contains("clock"));
+        assertEquals(left - 1, g.state.events[0].getLeft());
         // The clock's texts depend on the turns since the push: none after one z, the whirr after
         // two, and the chime after three, printed before that turn's "You wave.".
         assertTrue(z(1).contains("The clock whirrs."));
         String end = z(1);
         assertTrue(end.contains("The clock chimes.\nYou wave."));
+        assertFalse(end.contains("The clock whirrs."));
+        assertEquals(FINISHED, g.state.events[0].getStatus());
         // Once the event ends, object 4 is in room 0 and look lists it with the other objects.
         assertTrue(g.objectIn(4, 0, true));
         assertTrue(p.type("look").contains("a brass key, a note and an apple here."));
@@ -70,7 +78,9 @@
         // The robot appears on the wave turn, is quiet for one turn, leaves on the next, and comes
         // back two turns later.
         assertTrue(z(1).contains("A robot rolls out."));
-        assertTrue(z(2).contains("A robot rolls in."));
+        // It stays away for the first of those two turns and rolls in on the second.
+        assertFalse(z(1).contains("A robot rolls in."));
+        assertTrue(z(1).contains("A robot rolls in."));
         assertTrue(p.type("look").contains("The robot marches about."));
     }
 
@@ -82,6 +92,8 @@
         // after the first turn.
         assertEquals(RUNNING, g.state.events[2].getStatus());
         assertEquals(2, g.state.events[1].getLeft());
+        // Event 0 waits from the start, and nothing in these turns pushes the button.
+        assertEquals(WAITING, g.state.events[0].getStatus());
         z(1);
         assertEquals(FINISHED, g.state.events[2].getStatus());
         assertTrue(z(1).contains("A breeze blows."));
@@ -100,12 +112,50 @@
         p.type("push button");
         p.type("tidy");
         assertEquals("paused, 3 turns left", g.state.events[0].toString());
-        z(2);
+        // While paused, the clock prints nothing.
+        assertFalse(z(2).contains("clock"));
         // Two turns while paused leave the count at 3, and after the wave turn resumes the event
         // it reads 2.
         assertEquals("paused, 3 turns left", g.state.events[0].toString());
         p.type("wave");
         assertEquals("running, 2 turns left", g.state.events[0].toString());
+        // Resumed, the clock picks up where it stopped: it still chimes, finishes and only then
+        // puts object 4 in room 0.
+        assertFalse(g.objectIn(4, 0, true));
+        assertTrue(z(2).contains("The clock chimes."));
+        assertEquals(FINISHED, g.state.events[0].getStatus());
+        assertTrue(g.objectIn(4, 0, true));
+    }
+
+    @Test
+    public void tidyWithoutPauseTaskKeepsClockRunning() throws Exception
+    {
+        // With no pause task set, tidy is an ordinary turn and the clock counts through it.
+        p.type("push button");
+        int left = g.state.events[0].getLeft();
+        p.type("tidy");
+        assertEquals(RUNNING, g.state.events[0].getStatus());
+        assertEquals(left - 1, g.state.events[0].getLeft());
+        assertTrue(z(1).contains("The clock whirrs."));
+        assertTrue(z(1).contains("The clock chimes."));
+        assertEquals(FINISHED, g.state.events[0].getStatus());
+    }
+
+    @Test
+    public void resumeLeavesRunningClockAlone() throws Exception
+    {
+        // Only the resume task is set, so wave fires it while the clock was never paused; the
+        // count goes on as before and the chime comes on the usual turn.
+        g.events[0].put("ResumeTask", 9);
+        p.type("push button");
+        int left = g.state.events[0].getLeft();
+        assertFalse(p.type("wave").contains("clock"));
+        assertEquals(RUNNING, g.state.events[0].getStatus());
+        assertEquals(left - 1, g.state.events[0].getLeft());
+        assertTrue(z(1).contains("The clock whirrs."));
+        assertTrue(z(1).contains("The clock chimes."));
+        assertEquals(FINISHED, g.state.events[0].getStatus());
+        assertTrue(g.objectIn(4, 0, true));
     }
 
     @Test
